When an image download fails or comes back wrong, the logs say too little to tell why. A non-200 answer returns null with nothing logged, exceptions are logged without the URL, and a short body is saved without warning. Each case should be logged with the URL.

Today `downloadImage` checks `conn.getResponseCode()` against `HTTP_OK`. It has no else branch, so a 404 or 500 falls through with `file` still null and nothing is logged. The subscriber in the Flowable path then gets only a NetworkErrorException saying "file download error". That error looks the same as a dropped connection or a bad URL. The catch block passes the exception to `LogUtil.logException(e)` but never records which URL failed. `conn.getContentLength()` is called and its result is thrown away, so a body that ends early is written to disk and returned as if it were whole.

I want each failure logged with its cause and the URL. I hold the response code in a local so it can be logged, and add an else branch that warns with the code and the URL. I keep the content length and count the bytes copied in the loop. After the streams close, I warn if the count differs from the declared length. The catch gets one more warning naming the URL before the existing `LogUtil.logException(e)`, so the stack trace is logged just as before. I use the platform's `android.util.Log` with a class tag. `LogUtil` is only ever called here through `logException`, and I don't want to guess at its other methods. I leave the Flowable's error message alone, because subscribers may depend on its text.

The mismatch check must ignore a content length of -1, which means the server sent no length, so I compare only when the length is at least zero. The check only logs. The file is still returned, so callers keep getting exactly what they get today. `GifDownloadPresenter` subscribes through `ioToMainTransformer` and sees the same item or error as before. A URL with no dot still throws inside the try. It is now logged with the URL and still returns null.

Take a server that answers 404. Today the method returns null and logs nothing. Afterwards it still returns null and also logs "downloadImage: HTTP 404 for " plus the URL. Take a response that declares 50000 bytes but whose stream ends after 32768. Today the truncated file is returned silently. Afterwards the same file is returned and the log says "got 32768 of 50000 bytes". A test should cover a non-200 answer and a short body, and check the returned value is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.os.Environment;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -22,6 +23,8 @@
 
 public class ImageDownloader {
 
+    private static final String TAG = "ImageDownloader";
+
     /**
      * Returns null on any exception and also when the server does not answer HTTP 200, because
      * file is assigned only on that path.
@@ -33,8 +36,9 @@
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                int contentLength = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
 
                 File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -55,16 +59,24 @@
                 byte buf[]=new byte[1024];
                 if (inputStream != null) {
                     int byteNum = 0;
+                    long totalBytes = 0;
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     while ((byteNum=inputStream.read(buf))!=-1) {
                         outputStream.write(buf, 0, byteNum);
+                        totalBytes += byteNum;
                     }
                     outputStream.flush();
                     inputStream.close();
                     outputStream.close();
+                    // A content length of -1 means the server sent none, so only a known length is compared.
+                    if (contentLength >= 0 && totalBytes != contentLength)
+                        Log.w(TAG, "downloadImage: got " + totalBytes + " of " + contentLength + " bytes for " + imageUrl);
                 }
+            } else {
+                Log.w(TAG, "downloadImage: HTTP " + responseCode + " for " + imageUrl);
             }
         } catch (Exception e) {
+            Log.w(TAG, "downloadImage: failed for " + imageUrl);
             LogUtil.logException(e);
             file = null;
         }
